When a refresh comes back empty, for example after cancelling the last entry, the fragment shows the empty view but keeps the old entries in its list and adapter. A later load-more then appends to that stale data and can bring cancelled entries back. An empty refresh should leave nothing behind.

In refreshData, a reply that is null, not an ArrayList, or has a size of 0 or less only calls refreshRecyclerView.showEmpty(). tradeList and mAdapter keep whatever the previous refresh or load-more put there. The comment above that branch says so explicitly. This is a real problem because onItemClick calls refreshData after a successful cancel.

Take a list with one entry that the user cancels. The server then returns an empty list for page 1. Today, tradeList still holds the cancelled entry and the adapter still has it. If the widget later triggers onLoadMore (mType is not 0), loadMoreData requests page 2, appends any result to the stale tradeList and passes that list back to mAdapter.updateData. The cancelled row reappears above the new page. If the empty view only covers the list rather than replacing it, the stale row may also still be in the adapter behind it. With the fix, the same empty reply sets tradeList to a fresh empty ArrayList and hands it to mAdapter.updateData before showEmpty. The adapter and the list agree that nothing is left, and a following load-more starts from an empty list.

I assign a new ArrayList rather than calling clear() on tradeList. After a non-empty refresh, tradeList is the reply list itself, and the adapter probably holds that same reference. Replacing it and then calling updateData works whether or not the adapter keeps its own copy. It also matches how the non-empty branch replaces the list. I leave the failure path alone. A failed refresh says nothing about the server's contents, so keeping the current rows and showing the error toast is still right there.

The comment in loadMoreData says tradeList is replaced only by a non-empty refresh, so it has to be corrected to say every successful refresh replaces it. A test should show one entry, make the next page-1 reply empty, and check that the adapter holds no items afterwards. A follow-up load-more result should then be the only content.

@@ -125,9 +125,13 @@
             public void onRespone(String text, Object result) {
                 hideLoadingSmallToast();
                 refreshRecyclerView.setRefreshing(false);
-                // On a null, non-list or empty reply only the empty view is shown, and tradeList
-                // and the adapter keep what they had.
+                // On a null, non-list or empty reply there is nothing left to show, so tradeList
+                // and the adapter are emptied before the empty view comes up. Otherwise rows that
+                // are gone on the server, such as a just-cancelled entry, would stay in the list
+                // and a later load-more would append to them.
                 if (result == null || !(result instanceof ArrayList) || ((ArrayList) result).size() <= 0) {
+                    tradeList = new ArrayList<>();
+                    mAdapter.updateData(tradeList);
                     refreshRecyclerView.showEmpty();
                 } else {
                     // Holds on to the reply list itself, which loadMoreData then appends to.
@@ -153,8 +157,8 @@
             @Override
             public void onRespone(String text, Object result) {
                 refreshRecyclerView.setLoadingMore(false);
-                // Results are appended to tradeList, which starts empty and is replaced by a
-                // non-empty refresh.
+                // Results are appended to tradeList, which starts empty and is replaced by every
+                // successful refresh, with an empty list when the refresh reply is empty.
                 if (result != null && result instanceof ArrayList && ((ArrayList) result).size() > 0) {
                     tradeList.addAll((List<TradeMarketMyModel>) result);
                     mAdapter.updateData(tradeList);
